Tapping the register/cancel button twice before the server answers sends two identical registration requests. Each successful reply flips the button, so the screen can end up saying "报名" while the viewer is in fact registered. Only one registration request should be in flight at a time.

Each tap on tv_reservation by a viewer who is not the host calls revervation with "1" or "2", chosen from isCancle, and nothing stops a second tap before the reply comes back. Both requests carry the same type because isCancle only changes in the callback. When each reply arrives with errorCode 1, the "revervation" branch toggles the button text, flips isCancle and calls notifyObserver(8031). Take an unregistered viewer who double-taps. Two "1" requests go out and both succeed, so isCancle goes false, then true, then false again. The button ends up reading "报名" although the server holds a registration, and observers are notified twice. The next tap then sends another "1" instead of a cancel.

The cleanest fix is to treat the button itself as the lock. revervation disables mTvReservation before sending, and returns at once if the button is already disabled. That covers both the click path and any direct call of the public method. A disabled view receives no clicks, and the user also gets visible feedback. I also considered deriving the request type from a server refresh after every call, but that adds a second round trip and still races. Blocking the duplicate request is simpler and matches what the user meant.

The button has to be re-enabled on every outcome, or it stays dead. In onSuccess I re-enable it as soon as the flag reads "revervation", before the JSON is parsed. An errorCode 2 reply, or a reply that makes getInt throw JSONException, therefore still releases it. onFailure receives no flag in its signature, so it re-enables unconditionally. This is harmless for the detail request's failure, since that request is sent only once from init and the button starts enabled. The host's "开始直播" path in onClick never calls revervation and is unaffected. The comment above onFailure no longer says failures are simply ignored, and the revervation doc now describes the lock.

With the fix, the double-tap example sends one "1" request. The second tap hits a disabled button. The reply flips isCancle to true and the button shows "取消报名", with a single 8031 notification. A Robolectric test should call revervation twice in a row and check that the button stays disabled after the first call. It should then check that a failure callback makes the button enabled again.

@@ -102,6 +102,10 @@
 			if (responseInfo.result instanceof String) {
 				try {
 					String flag = responseInfo.getRequestFlag();
+					// Any registration reply ends the pending request, whatever its content.
+					if ("revervation".equals(flag)) {
+						mTvReservation.setEnabled(true);
+					}
 					JSONObject json=new JSONObject(responseInfo.result);
 					// errorCode is read before the flag is checked; a reply without it throws
 					// JSONException, which is caught and leaves the screen unchanged.
@@ -174,16 +178,24 @@
 			}
 		}
 
-		// Failures are ignored, with no message to the user.
+		// Failures show no message to the user; they only release the registration button so
+		// the request can be retried.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			mTvReservation.setEnabled(true);
 		}
 	};
 	
 	/**
-	 * onClick sends type "2" when the viewer is registered and "1" otherwise.
+	 * onClick sends type "2" when the viewer is registered and "1" otherwise. While a request is
+	 * pending the button is disabled and further calls are ignored, so isCancle flips only once
+	 * per answered request.
 	 */
 	public void revervation(String type){
+		if (!mTvReservation.isEnabled()) {
+			return;
+		}
+		mTvReservation.setEnabled(false);
 		MobileEduService.getInstance().revervation("revervation",Constants.U_USER_ID,trailerId,
 				type,callBack);
 	}
